The map that Dart receives after a user-info update turns every number into a double. A count of 172 arrives as 172.0, and a very large identifier can silently change value. Dart code expecting an int must convert each field by hand and cannot recover digits that are already lost. Let a caller ask for whole numbers to arrive as integers, at any depth of the returned data, by passing a boolean argument named integralNumbers set to true next to data. Callers that do not pass it must keep getting exactly what they get today.

On success the callback hands the domain's JSON string to Gson with Map.class as the target and puts the outcome under retData. With a raw map Gson has no declared type for the values, so it falls back to Double for every number. The comment above that call already says so. The Flutter channel then faithfully carries a Double across as a Dart double, and the Dart side has no way of knowing that the service wrote an integer.

For small numbers this is only awkward, but for large ones it loses data. Take {"id":9007199254740993,"height":172,"score":1.5}. Under the present lines retData holds id as 9007199254740992.0, height as 172.0 and score as 1.5. The id is off by one because a double cannot hold it exactly. With integralNumbers set to true, id becomes the Long 9007199254740993, height becomes the Long 172, and score stays the Double 1.5.

The cheapest idea would be to keep the Map.class parse and walk the finished map, turning each Double without a fraction into a Long. I reject that because it comes too late. The id above has already been rounded by then, and a number the service wrote as 1.0 can no longer be told from 1. Parsing into JsonElement first keeps the number's original text, so the decision rests on what was actually written. Gson's newer number policies might do something similar, but I would have to check which Gson version the build uses, whereas the element tree is a long-standing part of the library.

The behaviour has to be opt-in. Existing Dart code probably reads some of these fields as double, and an int arriving there would fail a cast at runtime. So I read the argument with Boolean.TRUE.equals, which treats an absent argument, a null, or anything other than a real boolean true as not asked for. In that case the helper runs the very same Gson call as now, and the default result does not move. The factory creates this executor with a no-argument constructor, so the choice belongs in the call's arguments and not in the object.

The conversion itself is a short recursion. Objects become maps, arrays become lists, booleans and strings come out as themselves, and JSON null becomes null. For a number I try Long.valueOf on its text and fall back to a double when that fails. Thus 1.5, 1.0 and 3e2 all stay doubles, and so does an integer too big for a long. The last one still loses precision, but the channel's standard types offer nothing wider that Dart would read as an int. I use LinkedHashMap for the nested objects so that keys keep the order in which they were sent.

The top level needs some care so that the two modes agree. Gson returns null for a null or empty string when asked for a map, and it returns null for the JSON text null as well. The element parse may give either a Java null or a JsonNull there, so I map both to a null retData. Text such as [1] is refused by the map parse, and getAsJsonObject refuses it too. The exception type differs, but both land in the same catch (Exception e) around the success reply.

The comment beside the parse says flatly that numbers arrive as Double. That stops being the whole truth, so it has to describe both modes.

A test should pin the example above in both modes, checking the Java types as well as the values. It should cover an integer inside a nested object and one inside an array, since a conversion that only handled the top level would pass a simpler test. I would also pin 1.0 staying a Double, an integer beyond the long range falling back to Double, a JSON null inside the data, and a null payload giving a null retData. Finally, passing integralNumbers as false or as the string "true" should give the same result as leaving it out.

@@ -8,6 +8,8 @@
 package com.galdarix.uhome.uplus.flutter.plugin.user.executor.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.galdarix.uhome.upbase.callback.UpBaseCallback;
 import com.galdarix.uhome.upbase.callback.UpBaseResult;
 import com.galdarix.uhome.uplus.flutter.plugin.user.UserPluginHelper;
@@ -23,7 +25,10 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UpdateUserInfo implements UserPluginExecutor {
@@ -56,6 +61,8 @@
         // currentUserInfo.
         UserInfoArgs args = UserPluginHelper
             .convertJsonToUserInfoArgs(call.argument("data"), currentUserInfo);
+        // Optional; anything other than a boolean true keeps the default number handling.
+        boolean integralNumbers = Boolean.TRUE.equals(call.argument("integralNumbers"));
         userDomainPlugin.updateUserInfo(args, new UpBaseCallback<String>() {
           @Override
           public void onResult(UpBaseResult<String> upBaseResult) {
@@ -63,9 +70,9 @@
             if (upBaseResult.isSuccessful()) {
               try {
                 Map<String, Object> keyMap = new HashMap<>();
-                // The returned JSON string is parsed into a raw Map, so numbers arrive as Double.
+                // Numbers arrive as Double unless the caller asked for integralNumbers.
                 keyMap.put("retData",
-                    new Gson().fromJson(upBaseResult.getExtraData(), Map.class));
+                    parseRetData(upBaseResult.getExtraData(), integralNumbers));
                 result.success(keyMap);
               } catch (Exception e) {
                 // Here the Exception object itself is passed as the error details, whereas other
@@ -91,4 +98,49 @@
       result.error("000002", "非法参数错误", "data is null");
     }
   }
+
+  private static Object parseRetData(String json, boolean integralNumbers) {
+    if (!integralNumbers) {
+      return new Gson().fromJson(json, Map.class);
+    }
+    JsonElement element = new Gson().fromJson(json, JsonElement.class);
+    if (null == element || element.isJsonNull()) {
+      return null;
+    }
+    // Anything but an object is rejected here, as it is when parsing into a Map.
+    return toPlainValue(element.getAsJsonObject());
+  }
+
+  private static Object toPlainValue(JsonElement element) {
+    if (element.isJsonNull()) {
+      return null;
+    }
+    if (element.isJsonObject()) {
+      Map<String, Object> map = new LinkedHashMap<>();
+      for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+        map.put(entry.getKey(), toPlainValue(entry.getValue()));
+      }
+      return map;
+    }
+    if (element.isJsonArray()) {
+      List<Object> list = new ArrayList<>();
+      for (JsonElement item : element.getAsJsonArray()) {
+        list.add(toPlainValue(item));
+      }
+      return list;
+    }
+    JsonPrimitive primitive = element.getAsJsonPrimitive();
+    if (primitive.isBoolean()) {
+      return primitive.getAsBoolean();
+    }
+    if (primitive.isString()) {
+      return primitive.getAsString();
+    }
+    try {
+      return Long.valueOf(primitive.getAsString());
+    } catch (NumberFormatException e) {
+      // Written with a fraction or exponent, or too large for a long.
+      return primitive.getAsDouble();
+    }
+  }
 }
